Interstitial ads from Liftoff always load with a blank SDK ad configuration. A game that runs only in landscape, or an app locked to portrait, cannot ask for an interstitial in its own orientation, so the ad may rotate the screen or show awkwardly. Callers should be able to request an orientation when they set up the ad. Callers that pass nothing keep today's behaviour.

Today `loadAd` first checks that the placement ID is not empty and that the context is an `Activity`. It then builds the `InterstitialAd` with `new AdConfig()` passed inline and never touches that config. Everything the SDK lets a publisher tune per ad is therefore fixed at its defaults, and the constructor only stores the `InterstitialAdConfig` and the load callback. Nothing the caller hands over can reach the SDK's ad config. The most visible of those settings for a full-screen ad is orientation, so that is the gap I want to close.

I keep the two-argument constructor exactly as it is, because the adapter creates the ad as `new LiftoffInterstitialAd(interstitialConfig, callback)` and then calls `loadAd()`. That constructor delegates to a new three-argument one whose extra argument is a nullable `Integer` orientation, holding one of the SDK's `AdConfig` orientation constants. I considered a plain `int` with a default of `AdConfig.AUTO_ROTATE`. It would quietly change the config for every existing caller if the SDK default ever differs from that constant. A null that means "do not touch" keeps the current path byte-for-byte. I also considered reading the orientation from `InterstitialAdConfig`, but that type lives elsewhere and I would be guessing at a getter it probably does not have. A constructor argument keeps the change inside this class.

In `loadAd` the inline `new AdConfig()` becomes a local `config`. `setAdOrientation` is called on it only when an orientation was supplied, and the same object is then handed to the `InterstitialAd` constructor. The early returns for a bad placement ID or a non-Activity context stay ahead of this, so they behave as before and no config is built on those paths. I leave out my own validation of the integer. The SDK owns the meaning of its constants and decides what an unknown value does, so a second check here would only drift from it. The new constructor's comment says which constants are expected.

Two examples. With the existing constructor, placement "abc" and an Activity context, `adOrientation` is null. The `AdConfig` reaches `InterstitialAd` untouched, exactly as it does now. With the three-argument constructor and `AdConfig.LANDSCAPE`, the same inputs produce an `AdConfig` whose orientation is set to landscape before the ad is created and loaded. An empty placement ID still fails with "[LiftoffInterstitialAd] Failed to request ad. PlacementID is null or empty." in both cases, and the orientation is never consulted.

A test should check three things. The two-argument constructor never calls `setAdOrientation`. The three-argument constructor with a constant passes that exact value to the config used for the load. Both validation failures still reach `callback.onFailure` before any ad object exists, whatever orientation was given. Nothing else needs to change. The event handlers, `showAd`, and the listener wiring do not depend on the config.

@@ -36,10 +36,22 @@
     private final MediationAdLoadCallback<InterstitialAdAdapter, FullScreenAdListener> callback;
     private InterstitialAd interstitialAd;
     private FullScreenAdListener listener;
+    private final Integer adOrientation;
 
     public LiftoffInterstitialAd(InterstitialAdConfig adConfig, MediationAdLoadCallback<InterstitialAdAdapter, FullScreenAdListener> callback) {
+        this(adConfig, callback, null);
+    }
+
+    /**
+     * Tạo quảng cáo Interstitial với hướng hiển thị mong muốn.
+     *
+     * @param adOrientation Một trong các hằng số hướng của [AdConfig] (PORTRAIT, LANDSCAPE,
+     * AUTO_ROTATE), hoặc null để giữ cấu hình mặc định của SDK.
+     */
+    public LiftoffInterstitialAd(InterstitialAdConfig adConfig, MediationAdLoadCallback<InterstitialAdAdapter, FullScreenAdListener> callback, Integer adOrientation) {
         this.adConfig = adConfig;
         this.callback = callback;
+        this.adOrientation = adOrientation;
     }
 
     public void loadAd() {
@@ -62,7 +74,12 @@
         }
 
         // Khởi tạo và tải quảng cáo Interstitial.
-        interstitialAd = new InterstitialAd(context, placementId, new AdConfig());
+        final AdConfig config = new AdConfig();
+        if (adOrientation != null) {
+            // Only override the SDK default when the caller asked for a specific orientation.
+            config.setAdOrientation(adOrientation);
+        }
+        interstitialAd = new InterstitialAd(context, placementId, config);
         interstitialAd.setAdListener(this);
         interstitialAd.load(null);
     }
